Returning users have to type their full phone number every time the login screen opens, even on the same device they signed in from before. Once both fields are filled, the keyboard's Done key does not submit; the only way to sign in is the on-screen button. Signing in should be quicker: the last number that was actually sent for login should be filled in, with the cursor in the password field, and Done on the password keyboard should sign in exactly as the button does. Logging out should forget the remembered number so it is not offered again.

Today the screen starts with both fields empty. onCreate only starts the push agent, sets the title, finds the views and attaches click listeners, so a user who signed in yesterday has to retype an eleven-digit phone number before anything else. All validation and the call to Ot24.login sit inline in the btn_user_login branch of onClick, tied to the View that was tapped. Nothing else on the screen can start a login.

That inline placement is why the keyboard cannot submit. Pressing Done on the password field runs no code of ours. At most the keyboard hides, probably, and the user still has to find and tap the button. To give the keyboard the same behaviour I need the login logic somewhere both paths can reach, not copied a second time.

So the first step is to move the body of the login case, unchanged, into a private method attemptLogin(View anchor). The view parameter exists only because LoadingPopup.showLoading wants a view to anchor to. The button path passes the tapped view, as it does now. The keyboard path passes loginButton, so the popup appears in the same place whichever way the user submits. onClick's login case becomes a single call. The validation stays exactly as it is: the phone check first, then the length check on the result of DeviceInfo.passThroughNumber, the same error strings, and the same new LoadingPopup for each attempt. The existing comments move with the code and stay true.

For remembering the number I use a private SharedPreferences file. This is a new, purely local key. It does not touch anything the SDK or a server reads, and it holds only the phone number, never the password. The number is written inside the success branch of attemptLogin, right before Ot24.login. That means only a number that passed isValidMobile and was actually sent is ever stored. An input like "12345" fails isValidMobile, gets the phone error as today, and is not remembered.

I considered saving the number only once login succeeds. That result arrives in LoginListener, which lives in another class and is shared by this activity only through the constructor argument. Hooking in there would spread the feature across files. There is also a good argument for saving at send time: if the password was wrong, the user almost certainly wants the same number offered on the next try. So the rule is that the last number sent is remembered, and I put that in a comment beside the call.

Restoring happens in onCreate, right after both EditTexts are found. I read the key with a null default and prefill only if the value is non-null and still passes DeviceInfo.isValidMobile. This protects against an odd stored value if the validation rules change later. When I prefill, I move the cursor to the end of the phone text and request focus on the password field, so the user can start typing the password at once. If nothing is stored, the screen looks exactly as it does today.

One interaction needs care. After a configuration change, Android restores EditText contents in onRestoreInstanceState, which runs after onCreate. Whatever the user had typed therefore wins over the prefill. That is the right priority, and I don't need to handle it myself.

Logout is the natural moment to forget the number. The logout branch calls Ot24.logout() and then sends the user to manual registration, which is probably where someone goes to switch to a different account. Offering the old number afterwards would be wrong, so that branch also removes the stored key. It does this after Ot24.logout() and before starting RegisterManuActivity, and I update the comment to say so. I write with commit() rather than apply(), because commit() is available on every API level this code might target. A one-key write is cheap enough for the UI thread.

For the keyboard I set IME_ACTION_DONE on the password field in code. That makes sure the key is offered even if the layout does not ask for it. I attach a TextView.OnEditorActionListener that accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. Hardware keyboards report Enter with an event instead, so I also handle KEYCODE_ENTER. I start the login only on ACTION_DOWN but consume both down and up. Otherwise one press of a physical Enter key could start two logins, each making its own LoadingPopup and its own Ot24.login call. For any other action the listener returns false, so normal editing keeps working. The listener refers to loginButton, which is assigned a few lines later in onCreate. That is safe because the callback can only run after onCreate has returned.

Take an example. Today a user opens the screen, types "13800138000" and a password, and presses Done. The keyboard probably just closes and nothing is sent. With the new lines, Done calls attemptLogin(loginButton). The same checks run, the number is stored, the popup shows over the button, and Ot24.login starts. The next time the screen is created, the phone field already holds "13800138000" with the cursor at the end, and focus sits in the password field.

A second example is logout. Today the user taps logout, Ot24.logout() runs, and registration opens. The screen holds no state of its own, so nothing else happens. With the change, the stored key is also removed. A later visit to the login screen starts with an empty phone field, just as before this feature existed.

What stays the same for other code: the class name and its public callbacks do not change. Starting it with new Intent(activity, Login.class), as other screens do, works as before. onKeyDown, onStart and onDestroy are untouched. The back key still opens the home screen, and a pending login is still cancelled in onDestroy. The forgot-password and back buttons behave as they do now.

I also update the file's header comment so it describes the prefill, the keyboard submit and the forgetting on logout. Otherwise it would give an incomplete picture of what the screen does.

A test should pin down the following. A valid attempt stores the number. An attempt rejected for a bad phone number or a short password stores nothing. A fresh activity prefills only a stored number that is non-null and valid, and focuses the password field when it does. Logout clears the key. IME_ACTION_DONE leads to exactly one Ot24.login call. A hardware Enter down and up pair also leads to exactly one call.

@@ -1,16 +1,21 @@
 /*
- * Shows the login screen. The login button validates the phone number and password, shows a
- * loading popup and calls Ot24.login with a LoginListener bound to this activity. Other buttons
- * open password recovery, log out and go to manual registration, or return to the home screen; the
- * hardware back key also goes to the home screen. onDestroy cancels a login still in progress.
+ * Shows the login screen. The login button, or the Done key on the password keyboard, validates
+ * the phone number and password, shows a loading popup and calls Ot24.login with a LoginListener
+ * bound to this activity. The last phone number sent for login is remembered and filled in the next
+ * time the screen is created, with focus on the password field. Other buttons open password
+ * recovery, log out (forgetting the remembered number) and go to manual registration, or return to
+ * the home screen; the hardware back key also goes to the home screen. onDestroy cancels a login
+ * still in progress.
  */
 package com.cn.rennevel.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,10 @@
 	private Button backButton;//返回
 	private TextView titleView;//标题
 
+	// Local store for the last phone number sent for login; the password is never stored.
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -54,6 +63,27 @@
 		titleView.setText("登陆");
 		phoneInput = (EditText) findViewById(R.id.et_login_phone);
 		passwordInput = (EditText) findViewById(R.id.et_user_pwd);
+		restoreLastPhone();
+		// Done (or Enter on a hardware keyboard) in the password field logs in like the button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin(loginButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a login; the release is consumed so one press
+					// does not send two requests.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin(loginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		backButton=(Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
 		
@@ -72,25 +102,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_user_login:
-			String username = phoneInput.getText().toString().trim();//手机号
-			// The password goes through DeviceInfo before checking, so the length rule applies to
-			// that result, not to the raw input.
-			String password = DeviceInfo.passThroughNumber(passwordInput.getText()
-					.toString().trim());//密码
-			// Checks run in order and stop at the first failure, so a bad phone number is reported
-			// even if the password is also short. A password of five characters or fewer is
-			// rejected.
-			if (!DeviceInfo.isValidMobile(username)) {
-				phoneInput.setError("您输入的手机号格式不正确！");
-			} else if (password.length() < 6) {
-				passwordInput.setError("您输入的密码长度不正确！");
-			} else {
-				// A new popup is made for each attempt and anchored to the tapped button before
-				// the login request is sent.
-				loadingPopup = new LoadingPopup();
-                loadingPopup.showLoading(this, view);//登录显示框
-			    Ot24.login(username, password, new LoginListener(this));
-			}
+			attemptLogin(view);
 			break;
 		case R.id.login_forgot_pwd:
 			Intent forgotPwdActivity = new Intent(this,GetPwdActivity.class);
@@ -98,8 +110,10 @@
 			break;
 			
 		case R.id.btn_user_logout:
-			// Logs out in the SDK first, then opens the manual registration screen.
+			// Logs out in the SDK first, forgets the remembered phone number, then opens the
+			// manual registration screen.
 			Ot24.logout();
+			forgetLastPhone();
 			startActivity(new Intent(this, RegisterManuActivity.class));// 注销跳转到手动注册页面
 			break;
 		case R.id.btn_back:
@@ -108,6 +122,57 @@
 		}
 	}
 	
+	/**
+	 * Validates the entered phone number and password and, when both pass, remembers the phone
+	 * number, shows the loading popup anchored to the given view and starts the login.
+	 */
+	private void attemptLogin(View anchor) {
+		String username = phoneInput.getText().toString().trim();//手机号
+		// The password goes through DeviceInfo before checking, so the length rule applies to
+		// that result, not to the raw input.
+		String password = DeviceInfo.passThroughNumber(passwordInput.getText()
+				.toString().trim());//密码
+		// Checks run in order and stop at the first failure, so a bad phone number is reported
+		// even if the password is also short. A password of five characters or fewer is
+		// rejected.
+		if (!DeviceInfo.isValidMobile(username)) {
+			phoneInput.setError("您输入的手机号格式不正确！");
+		} else if (password.length() < 6) {
+			passwordInput.setError("您输入的密码长度不正确！");
+		} else {
+			// The number is remembered as soon as it is sent, so it is offered again next time
+			// even if this attempt is refused.
+			rememberLastPhone(username);
+			// A new popup is made for each attempt and anchored to the given view before
+			// the login request is sent.
+			loadingPopup = new LoadingPopup();
+			loadingPopup.showLoading(this, anchor);//登录显示框
+			Ot24.login(username, password, new LoginListener(this));
+		}
+	}
+
+	// Fills in the last phone number sent for login, if it is still a valid number, and moves
+	// focus to the password field.
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (lastPhone != null && DeviceInfo.isValidMobile(lastPhone)) {
+			phoneInput.setText(lastPhone);
+			phoneInput.setSelection(lastPhone.length());
+			passwordInput.requestFocus();
+		}
+	}
+
+	private void rememberLastPhone(String phone) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).commit();
+	}
+
+	private void forgetLastPhone() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(KEY_LAST_PHONE).commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
